When `EpgProgramItemBinding.bind` is handed the wrong view, it reports the wrong problem. A root that is not a `LinearLayout` either fails on a bare cast after both children have been found, or is reported as missing `programTimings` when the real fault is the root's type. When a child is missing and its id cannot be resolved by the view's resources, the name lookup throws its own exception and hides the missing-view report. `bind` should check the root type before anything else and name it, and it should always report a missing child, with the resource name when it resolves and the numeric id otherwise.

`bind` does three things in order. It looks up `programTimings`, then `programTitle`, under whatever view it is given. If both are found, it casts that view to `LinearLayout` and builds the binding. If either is missing, it breaks out of the labelled block, asks `rootView.getResources().getResourceName(id)` for a readable name, and throws a `NullPointerException` that carries that name. A comment right above the cast already admits that the cast throws `ClassCastException` when the root is not a `LinearLayout`. The header also promises that the class throws rather than return a partly filled binding. Both failure paths can report the wrong thing.

Take a `FrameLayout` that holds two `TextView`s with the right ids. Today both lookups succeed, and the cast then fails with the runtime's generic message about `FrameLayout` not being castable to `LinearLayout`. It does name the classes, but it comes from deep inside the binding, and nothing in it ties it to this layout. Now take a root that is not a `ViewGroup` at all, such as a lone `TextView`. The child lookup probably returns null for it, so the report is "Missing required view with ID:" followed by the `programTimings` resource name. That sends the reader to hunt for a child that was never the problem. The same happens for a `FrameLayout` without the children. The type of the root is the first thing wrong, yet it is reported last or not at all.

The second weakness is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources it is asked through. A view that carries a different package's resources is one way this can happen. In that case the caller gets a `NotFoundException` from the reporting code and never learns which view was missing. A reporting step that can fail in its own way defeats its purpose.

I put the type check first in `bind`, before any child lookup. If `rootView` is not a `LinearLayout`, it throws a `ClassCastException` whose message names the layout, `epg_program_item`, and the actual class. I keep `ClassCastException` on purpose. It is what a wrong root already gets today on the success path, so callers who catch it keep working, and only the message and the timing change. The checked view is held once as `root`, and the constructor call takes `root` instead of casting again. The old warning comment above the cast goes away, because the cast can no longer fail at that point.

The other option the code suggests is to leave the cast where it is and wrap it in a try/catch to add a message. That would still run both child lookups first. It would also still report a non-`ViewGroup` root as a missing `programTimings`, because the lookups fail before the cast is reached. Checking up front is the only order that reports the root type in every case.

For the name lookup, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException`. On failure it falls back to `"0x"` followed by `Integer.toHexString(id)`. The thrown exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix, so any caller matching on that text keeps matching. This needs an import of `android.content.res.Resources`. The comment above the throw has to mention that the suffix may be a hex id instead of an `id/programTitle` style name. The header comment also gains a sentence on the root check and the fallback name, so it stays true.

Here are the cases with their values. For the `FrameLayout` holding both children, the caller still gets a `ClassCastException`, now with the message "Root view of epg_program_item must be a LinearLayout, got android.widget.FrameLayout", and it is thrown before either lookup. For a lone `TextView` root, the caller used to get a `NullPointerException` naming `programTimings` and now gets that same `ClassCastException` with `android.widget.TextView` at the end. That change of exception type, for a root that is not a `LinearLayout`, is the one a caller will notice. For a proper `LinearLayout` missing `programTitle` whose id resolves, the message ends in `id/programTitle` as it does today. If that id does not resolve, the message now ends in the id's hex form instead of escaping as `NotFoundException`.

Some cases stay the same. `inflate` passes the root inflated from `R.layout.epg_program_item`, which the type it casts to says is a `LinearLayout`, so the new check passes for every normal inflate. The inflate test in the project should therefore see no difference. The lookup order is unchanged, so with both children missing the report still names `programTimings` first, as the comment says. A null `rootView` despite `@NonNull` still ends in a `NullPointerException`, now from `getClass` in the message rather than from the lookup. I do not try to word that case more nicely.

A test should pin down four things. Binding a `FrameLayout` that holds both children throws `ClassCastException` with a message containing `epg_program_item` and `FrameLayout`. Binding a bare `TextView` throws `ClassCastException`, not `NullPointerException`. A `LinearLayout` missing `programTitle` still throws `NullPointerException` ending in `id/programTitle`. A successful inflate still yields a binding whose `getRoot` is the inflated `LinearLayout`. The hex fallback is harder to reach under a normal test context, but it can be exercised with a view whose resources do not know the id.

@@ -1,10 +1,13 @@
 /*
  * Binds the epg_program_item layout to two text views, programTimings and programTitle, under a
  * LinearLayout root. Both inflate overloads pass the inflated root to bind, which finds each child
- * by id and throws rather than return a partly filled binding.
+ * by id and throws rather than return a partly filled binding. bind checks the root's type before
+ * looking up any child, so a wrong root is reported as such rather than as a missing child, and a
+ * missing child is reported even when its id cannot be resolved to a resource name.
  */
 package com.melvebex.vlive.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,13 @@
 
   @NonNull
   public static EpgProgramItemBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view is rejected here, before its children
+    // are searched, so the failure names the wrong root instead of a child that was not found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of epg_program_item must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // On a missing view, breaks out with its id left in `id`.
     int id;
     // programTimings is looked up first, so if both ids are missing the message names
@@ -76,12 +86,18 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new EpgProgramItemBinding((LinearLayout) rootView, programTimings, programTitle);
+      return new EpgProgramItemBinding(root, programTimings, programTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is unknown to these resources; name it by its number so the report still says
+      // which child is missing instead of failing in the lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // A NullPointerException carrying the resource name, such as one ending in id/programTitle,
-    // marks the layout as lacking that child.
+    // or the id in hex when no name resolves, marks the layout as lacking that child.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
